The search icon in the shopping tab's top bar can be tapped but has no accessible name, so screen reader users land on an unlabelled control. It should be read as "검색", and both it and the right-hand icon should be announced as buttons. Appearance and tap behaviour stay unchanged.

The search `Image` carries its own `clickable` that calls `titleType.onSearchClick`, yet it passes `contentDescription = null`. A null description is right for decoration, but this icon is an action separate from the pill, where taps elsewhere go to `titleType.onClick`. Because `clickable` creates its own accessibility node, TalkBack can focus the icon but finds no text to read. A user who cannot see the magnifier cannot tell what the second control does.

A name alone is not quite enough. When `Image` receives a non-null description, it also sets `Role.Image` on its semantics, so the control would be presented as an image. Passing `role = Role.Button` to the `clickable`, which comes earlier in the same modifier chain, takes precedence over that. The right-hand icon has the same gap in its `clickable(onClick = rightIcon.onClick)`, which states no role, so I give it the same one. Otherwise the two icon buttons in one bar would be announced differently.

I considered `onClickLabel` on the search icon instead, but that only describes the action in the double-tap hint and leaves the control itself unnamed. Reading the label from `titleType` would let callers choose it, but every caller would then have to supply a word for an icon that is fixed to `R.drawable.search`. A literal "검색" beside that drawable is the smaller step. If the app is ever translated, the word should move to a string resource.

The search icon's semantics now hold a click action with no description and no role. With the new lines they hold the description "검색", the button role and the same click action. The right-hand icon goes from no stated role to the button role and keeps its `onClick`. Paddings, the 24dp and 44dp sizes and the tint do not change, so layout and touch areas stay as they are. A Compose UI test should find the node described as "검색", check that its role is `Role.Button`, click it, and verify that only `onSearchClick` runs. A second check should assert the button role on the right-hand icon.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import badge.BadgeColor
@@ -86,7 +87,7 @@
     // icon.
     Box(
         modifier = modifier
-            .clickable(onClick = rightIcon.onClick)
+            .clickable(role = Role.Button, onClick = rightIcon.onClick)
             .size(44.dp),
     ) {
         // Draws the 24dp icon centred in the 44dp box, which leaves 10dp of touch padding on each
@@ -146,15 +147,20 @@
             )
             // The clickable sits after the paddings, so only the 24dp icon area triggers
             // onSearchClick. Taps elsewhere on the pill go to titleType.onClick.
+            // The icon is a separate action from the pill, so it needs its own spoken label. The
+            // explicit role keeps screen readers from announcing it as a plain image.
             Image(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxHeight()
                     .padding(start = 8.dp, end = 12.dp)
-                    .clickable(onClick = titleType.onSearchClick)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = titleType.onSearchClick,
+                    )
                     .size(24.dp),
                 painter = painterResource(id = R.drawable.search),
-                contentDescription = null,
+                contentDescription = "검색",
                 colorFilter = ColorFilter.tint(AppColors.Icon()),
             )
         }
